When the track settings list opens, there is no way to ask the adapter which row currently carries the check mark. The rule for each row's check lives only inside the binding code, and it differs by row and type: auto, none, overridden tracks, and type 1 rows that follow plain selection. Anyone wanting to scroll to or focus the current choice, which matters on a D-pad driven screen, would have to copy those rules. The adapter should be able to report the checked row, and that answer must always agree with what binding shows.

Today every decision about whether a row's check mark is visible is made inline while a view holder is being bound. In bindTrackOption, row 0 of a type 0 list is checked when hasOverride finds no override for any listed track. Row 0 of any other type is checked when a loop over this.tracks finds no track whose group marks it selected. A track row is checked when the override map holds an entry for its group key and the track is selected in its group. On top of that, bindTrack for type 1 sets the check on track rows a second time from group.selected alone, after bindTrackOption has run.

None of that logic can be reached from outside a bind. A screen that wants to move focus to the current choice when the list appears, or scroll it into view, has nothing to call. It would have to rebuild the same four rules, including the quirk that type 1 track rows ignore the override map. Any copy would drift as soon as the binding changed. The missing piece is a query for the checked row that shares the binding's rules instead of imitating them.

I want one private helper that answers whether a given row is checked. Both binding and the new public query should go through it. It takes the player and the position, so binding can pass the player it already fetched. The helper mirrors the present behaviour. Track rows of a type 1 list depend only on the track's selected flag, and they do so even without a player, because bindTrack sets that check outside the player test in bindTrackOption. Every other row returns false when there is no player, since bindTrackOption leaves those rows unbound in that case. Row 0 of type 0 is checked when hasOverride finds nothing. Row 0 of other types is checked when no listed track is selected. A remaining track row is checked when the override map has its group key and the track is selected.

Next to it go two small helpers. isSelected reads group.selected at trackIndex for one item. anyTrackSelected scans this.tracks with size() and get, exactly as the none-row loop does now. I keep setTracks' own loop as it is. It walks a TrackList through count and its own get, and swapping that for the List view could change what it reads, so it is better left alone.

The public query is getCheckedPosition. It walks positions from 0 to getItemCount() and returns the first one the helper reports as checked, or -1 if none is. Driving the bound from getItemCount matters. An empty list has zero rows today, even though the extra row exists in principle, so an empty list returns -1 and never reads past the end of tracks. I return the first checked row because a type 1 list can have several selected tracks, and each of those rows shows a check. For type 0 the auto row and the track rows cannot both be checked, since auto needs no override anywhere and a track row needs an override on its group. For other types, the none row and the selected track rows exclude each other in the same way.

I considered an alternative the code seems to invite: remember the checked position during onBindViewHolder and expose that. It fails in the case that matters most. Rows that have not been bound yet, such as rows off screen or everything just after setTracks, would be unknown, so the answer would depend on scrolling and would be wrong before the first layout. Computing from the track data and the override map is cheap and always current. I also rejected a public per-row check method. Nothing asks for it, and the private helper keeps the surface small.

With the helper in place, the binding sites shrink to calls. In bindTrackOption, row 0 of type 0 used to read this.settingsView.player, call getClass on it as a null check, and cast it for hasOverride. The constructor assigns the same view to settingsView and parentView, so that player is the same object already fetched from parentView. That object is non-null by that point, because the method has just returned when it is null. Passing player to the helper gives the same answer. The none-row loop and the checked flag it cleared are no longer needed, and neither is the inline override test on track rows. The hidden constant stays for the visibility calls. The label, the click listeners, their codes 5 and 7, and the TrackOptionClickListener built from player, key and item all stay as they are and keep their order.

One subtle point: for a type 1 list, bindTrackOption will now set a track row's check from the selected flag alone, where before it briefly used override-and-selected. bindTrack then sets it again to the same value right afterwards. Before the change, bindTrack's second call replaced the first value anyway, so the final visibility on screen is the same as today. I leave a comment there so nobody mistakes the double call for a bug. In bindTrack itself, the type 1 branch now asks the helper with this.parentView.player. Because the helper answers type 1 track rows without checking the player, a missing player still leaves those checks exactly as they are today.

Take an example. A type 0 list holds tracks A and B from group G. The override map has an entry for G, and only B is selected in G. Binding shows no check on row 0 because hasOverride finds G, no check on row 1 because A is not selected, and a check on row 2. getCheckedPosition returns 2, and the focus logic lands on B. If the override for G is dropped, row 0 gets the check and the track rows do not, and the query returns 0.

A second example is a type 1 list with three tracks and no player attached, where only the first track is selected. Today row 0 stays unbound, row 1 shows a check from bindTrack, and rows 2 and 3 do not. The query skips row 0 because the player is missing and returns 1, which is the row that visibly carries a check. With a player and nothing selected, row 0, the none entry, is checked and the query returns 0.

The header comment at the top of the class gains a sentence about the new query. The comments next to the rules move with the rules into the helper, so they stay accurate: auto checked only without overrides, none checked only without selected tracks, track rows needing both an override and selection. The View.VISIBLE and View.INVISIBLE comment stays beside the call that still uses 0 and 4. The View import is still used by onCreateViewHolder, so the imports do not change.

Nothing that callers pass today changes meaning. The constructor, type, tracks, setTracks, hasOverride, getItemCount and the binding methods keep their signatures. The only addition visible from outside is getCheckedPosition. A failure would also look the same as before: a track list whose player is not a PlayerTrackSource still fails the same cast, only now from inside the helper instead of inline.

A test should pin these cases. An empty list returns -1. A type 0 list with no overrides returns 0. A type 0 list with an override and a selected track returns that track's row, and an override with no selected listed track returns -1. A type 1 list with nothing selected returns 0, and with two selected tracks returns the lower row. A type 1 list without a player returns the first selected track's row and never 0. Alongside these, a bind-level check should confirm that for every row the visibility set on checkView is 0 exactly when the query's rule holds, so the two cannot drift apart.

@@ -3,7 +3,8 @@
  * rows 1 onward show the stored tracks shifted by one. setTracks replaces the list and sets the
  * subtitle button's icon and description by whether any track is selected. Binding reads selection
  * flags from each track's group and the player's override map, then attaches click listeners that
- * hold this adapter.
+ * hold this adapter. getCheckedPosition reports the first row binding would check, by the same
+ * rules, so a caller can focus or scroll to the current choice before any row is bound.
  */
 package unnamed;
 
@@ -52,6 +53,23 @@
       return count;
    }
 
+   /**
+    * Returns the first row whose check mark binding shows, or -1 when the list is empty or no
+    * row would be checked. A type 1 list may check several track rows; the lowest one is returned.
+    */
+   public int getCheckedPosition() {
+      SelectionListener player = this.parentView.player;
+      int count = this.getItemCount();
+
+      for(int position = 0; position < count; ++position) {
+         if (this.isRowChecked(player, position)) {
+            return position;
+         }
+      }
+
+      return -1;
+   }
+
    @Override
    public void onBindViewHolder(RecyclerHolder holder, int position) {
       // Both branches bind the same way; the type is tested again inside bindTrack.
@@ -82,6 +100,48 @@
       }
 
       return false;
+   }
+
+   private boolean isSelected(TrackItem item) {
+      return item.group.selected[item.trackIndex];
+   }
+
+   private boolean anyTrackSelected() {
+      for(int i = 0; i < this.tracks.size(); ++i) {
+         if (this.isSelected((TrackItem)this.tracks.get(i))) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private boolean isRowChecked(SelectionListener player, int position) {
+      // Type 1 track rows follow the group's selection alone, with or without a player.
+      if (position > 0 && this.type == 1) {
+         return this.isSelected((TrackItem)this.tracks.get(position - 1));
+      }
+
+      // Other rows are left unbound until a player is attached, so none of them is reported.
+      if (player == null) {
+         return false;
+      }
+
+      if (position == 0) {
+         if (this.type == 0) {
+            // Auto is checked only when no listed track has an override.
+            return !this.hasOverride(((PlayerTrackSource)player).getTrackSelectionState());
+         }
+
+         // None is checked only when no listed track is selected in its group.
+         return !this.anyTrackSelected();
+      }
+
+      TrackItem item = (TrackItem)this.tracks.get(position - 1);
+      // A track row is checked only when its group has an override and the track is selected in
+      // that group; if either is missing it stays unchecked.
+      return ((PlayerTrackSource)player).getTrackSelectionState().overrides.get(item.group.key) != null
+         && this.isSelected(item);
    }
 
    public void setTracks(List tracks) {
@@ -115,13 +175,9 @@
          this.bindTrackOption(holder, position);
          // Row 0 has no track, so it is skipped; row n maps to track n - 1.
          if (position > 0) {
-            TrackItem item = (TrackItem)this.tracks.get(position - 1);
-            View checkView = holder.checkView;
-            TrackGroup group = item.group;
-            int index = item.trackIndex;
             // 0 is View.VISIBLE and 4 is View.INVISIBLE, so a hidden check mark still keeps its
             // space in the layout.
-            checkView.setVisibility(group.selected[index] ? 0 : 4);
+            holder.checkView.setVisibility(this.isRowChecked(this.parentView.player, position) ? 0 : 4);
          }
 
          return;
@@ -138,35 +194,17 @@
       }
 
       int hidden = 4;
-      boolean checked = true;
       // Position 0 is the "auto"/"none" entry above the track list.
       if (position == 0) {
          switch(this.type) {
-         case 0: {
+         case 0:
             holder.textView.setText(R.string.exo_track_selection_auto);
-            SelectionListener current = this.settingsView.player;
-            current.getClass();
-            boolean overridden = this.hasOverride(((PlayerTrackSource)current).getTrackSelectionState());
-            // Auto is checked only when no listed track has an override.
-            holder.checkView.setVisibility(!overridden ? 0 : hidden);
+            holder.checkView.setVisibility(this.isRowChecked(player, 0) ? 0 : hidden);
             holder.itemView.setOnClickListener(new TrackClickListener(5, this));
             break;
-         }
          default:
             holder.textView.setText(R.string.exo_track_selection_none);
-
-            // None is checked only when no listed track is selected in its group.
-            for(int i = 0; i < this.tracks.size(); ++i) {
-               TrackItem item = (TrackItem)this.tracks.get(i);
-               TrackGroup group = item.group;
-               int index = item.trackIndex;
-               if (group.selected[index]) {
-                  checked = false;
-                  break;
-               }
-            }
-
-            holder.checkView.setVisibility(checked ? 0 : hidden);
+            holder.checkView.setVisibility(this.isRowChecked(player, 0) ? 0 : hidden);
             holder.itemView.setOnClickListener(new TrackClickListener(7, this));
             break;
          }
@@ -176,20 +214,9 @@
 
       TrackItem item = (TrackItem)this.tracks.get(position - 1);
       TrackKey key = item.group.key;
-      // A track row is checked only when its group has an override and the track is selected in
-      // that group; if either is missing it stays unchecked.
-      if (((PlayerTrackSource)player).getTrackSelectionState().overrides.get(key) != null) {
-         TrackGroup group = item.group;
-         int index = item.trackIndex;
-         if (!group.selected[index]) {
-            checked = false;
-         }
-      } else {
-         checked = false;
-      }
-
       holder.textView.setText(item.label);
-      holder.checkView.setVisibility(checked ? 0 : hidden);
+      // Type 1 rows are marked again by bindTrack, which asks the same question.
+      holder.checkView.setVisibility(this.isRowChecked(player, position) ? 0 : hidden);
       // The listener captures the player, group key and item for this row.
       holder.itemView.setOnClickListener(new TrackOptionClickListener(this, player, key, item));
    }
